The telephone payment form forgets the user's choices whenever the system recreates the screen, for example on rotation. Mode, source account, merchant and saved biller all snap back to their first entries. The typed number and alias come back, so the form looks filled in while the hidden selection has changed. A number typed for a merchant with a longer limit can even be cut down to the first merchant's limit. Next then sends that shortened number to the wrong merchant. These selections should survive recreation, but only where the entry data still offers them.

Today every selection on this screen lives only in instance fields: mode, merchantIndex, billerIndex and the text of btnSourceAccount. When the activity is recreated, onCreate calls setupActivity again. The init methods probably run from there. initData reloads the lists, and initListeners shows the first entry of each list. In that block the limits come from minLengths.get(0) and maxLengths.get(0), etInputCustNo gets that max length, and btnInputMerchant shows merchantNames.get(0). mode is not reset explicitly, but a new instance starts with mode = 0 and merchantIndex = 0. Nothing in the class writes to or reads from the saved-state bundle.

The views behave differently from the fields. EditText and ToggleButton save and restore their own state. So the customer number, the alias and the alias toggle come back, and the toggle's change listener updates saveAliasChecked on the way. Plain Buttons do not keep their text, so the merchant, biller and source account labels fall back to whatever initListeners set. The result is a form that looks partly preserved. Its hidden state is reset to defaults, and readFormValues then builds the request from merchantCodes.get(merchantIndex) and the source account button's text.

The worst case comes from the order of restoration. TextView restores its text through setText, and setText runs the installed input filters. By then initListeners has given the field the first merchant's max length. Take merchant A with limits 10 and 12 and merchant B with limits 10 and 13. The user picks B and types 13 digits. After a rotation, the field's filter allows 12 characters, so the restored text is probably cut to 12 digits, and merchantIndex is 0 again. Validation checks 12 against A's 10 to 12 and passes. Next sends a shortened number under A's code and name, and the user gets no hint that anything changed.

List mode has a quieter version of the same problem. Say a user chose list mode and the third saved biller. After recreation, mode is 0, billerIndex is 0, and the panels show whatever the layout defaults to, since setMode is never called during setup. Pressing next then validates and sends the manual fields instead of the biller the user chose.

I will keep four integers in the saved state: mode, the source account position, merchantIndex and billerIndex. The source account is a button text today. onItemClick for "0x1001" writes sourceAccountNumbers.get(position) into it and keeps nothing else. So I add a sourceAccountIndex field that this branch sets. readFormValues keeps reading the button text, because that text is exactly what the request has always sent, and the restore step writes the same list entry back into it.

The merchant logic appears twice now, once in the "0x1003" branch of onItemClick and once in initListeners. Restoring it would make a third copy. I pull it into one private method that sets merchantIndex, parses the two limits, sets the field's max length and labels the button. The picker, the initial default and the restore step all call that method, so the three cannot drift apart. The existing note that the input's max length is set to match the new limits moves to the method's comment, since it stays true there.

I restore in onRestoreInstanceState rather than onCreate. That callback comes after onStart, which is after the init methods have built the lists and bound the views. Inside it I reapply our selections first and call super.onRestoreInstanceState last. The framework restores the view hierarchy inside super, so the customer number's setText then runs against the restored merchant's limit, not the first merchant's. In the example, the field gets B's limit of 13 before the text returns, all 13 digits survive, merchantIndex is 1, and the button shows B's name.

Another option would be to save the typed text, the alias and the toggle flag myself. The views already do that well, and the toggle route already keeps saveAliasChecked in step through aliasCheckListener. Copying that work would create a second source of truth for the same values. I only save what the views cannot keep.

Each saved index must be checked against what initData loaded this time. The lists come from AppRuntime.cachedObjectA. After the process has been reclaimed, or after step 3 has put the receipt there, the cache may hold something else, and dataSource and every list stay null. The restore step uses an index only when its list is non-null and still has that position. Otherwise it keeps the default from initListeners. That also avoids indexing into a list that came back shorter than before.

Mode needs one more rule. The mode picker opens only when billers is non-null, so a saved mode of 1 implies billers existed before recreation. I restore mode 1 only when billerLabels is loaded again and billerIndex is inside it. In every other case I call setMode(0). If billers have vanished, list mode would show an empty panel, and readFormValues would fail on billerCodes.get(billerIndex). Calling setMode explicitly also makes the label and both panel visibilities agree with the field, instead of depending on layout defaults. The mode field's comment, which says only setMode changes it, stays true.

The flow step is left alone. paymentResult and receipt are socket payload objects that the bundle cannot carry, so after recreation step is 1 again and no confirmation comes back. I say that in the header comment so nobody expects more. The request fields stay untouched too: readFormValues still runs on next and reads the restored state, so the request format does not change.

The signatures are the protected Activity callbacks, and each calls super so the base classes keep their own behaviour. No new imports are needed, because Bundle is already imported. The bundle key names are private constants on this screen and are read nowhere else. Other screens that open this one only start it with an Intent and pass nothing, and they are unaffected.

Some edge cases are left. An empty source account list is not made worse: the size check skips it, while initListeners would already fail on it as it does today. A saved merchant index of 0 simply reapplies what initListeners set. Restoring in mode 0 with no billers calls setMode(0), which only repeats the visible defaults. The toggle's listener fires during super, after our code runs. That order is harmless, because saveAliasChecked does not feed into anything the restore step sets.

A test should recreate the activity after choosing a second merchant whose max length is larger than the first's, with a number longer than the first limit. It should then check that the digits, the merchant label, the limits and merchantCode all match the second merchant. Another case restores list mode with a chosen biller and checks btnDaftarPembayaran's label and that readFormValues takes billerCodes at that index. A third recreates with entry data that has fewer billers, or none, and expects mode 0 and the defaults. A fourth checks that a chosen source account survives and is what readFormValues sends.

@@ -6,6 +6,9 @@
  * validates the form, copies it into the request fields and calls sendTelephoneAction2.
  * notifySuccess then moves step to 2 and shows a confirmation. The PIN entered there goes out with
  * sendTelephoneAction3, and a code-3 reply moves step to 3 and opens the receipt screen.
+ * When the activity is recreated, the mode and the chosen source account, merchant and biller
+ * are kept in the saved state and reapplied where the entry data still offers them; the flow
+ * step is not kept and starts again at 1.
  */
 package com.altador.transaction;
 
@@ -136,6 +139,19 @@
     private int merchantIndex = 0;
     private int billerIndex = 0;
     /**
+     * Position of the chosen source account in sourceAccountNumbers; kept only so the choice can
+     * be restored, while readFormValues still reads the button text.
+     */
+    private int sourceAccountIndex = 0;
+
+    /**
+     * Bundle keys under which the form selections are kept across recreation.
+     */
+    private static final String STATE_MODE = "paytel_mode";
+    private static final String STATE_SOURCE_INDEX = "paytel_source_index";
+    private static final String STATE_MERCHANT_INDEX = "paytel_merchant_index";
+    private static final String STATE_BILLER_INDEX = "paytel_biller_index";
+    /**
      * Stored as 1 or 0 by aliasCheckListener, and read by validateInput and readFormValues.
      */
     private int saveAliasChecked = 0;
@@ -340,6 +356,51 @@
             btnOption.setText(optionLabels[1]);
             llInputOption.setVisibility(View.GONE);
             llDaftarPembayaran.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the merchant at index the current one. Its length limits become the validation bounds
+     * and the input's max length is set to match, so the field cannot hold more digits than
+     * validation allows. The limits are parsed with Integer.parseInt, so a non-numeric value
+     * throws here.
+     */
+    private void applyMerchant(int index) {
+        merchantIndex = index;
+        minLength = Integer.parseInt(minLengths.get(merchantIndex));
+        maxLength = Integer.parseInt(maxLengths.get(merchantIndex));
+        InputFilterHelper.InputFilters.setMaxLength(etInputCustNo, maxLength);
+        btnInputMerchant.setText(merchantNames.get(merchantIndex));
+    }
+
+    /**
+     * Reapplies the selections kept by onSaveInstanceState. An index is used only when its list
+     * was loaded again and still has that position; otherwise the default from initListeners
+     * stays. List mode comes back only when the billers are available again.
+     */
+    private void restoreSelections(Bundle state) {
+        int savedSource = state.getInt(STATE_SOURCE_INDEX, 0);
+        if (sourceAccountNumbers != null && savedSource < sourceAccountNumbers.size()) {
+            sourceAccountIndex = savedSource;
+            btnSourceAccount.setText(sourceAccountNumbers.get(sourceAccountIndex));
+        }
+
+        int savedMerchant = state.getInt(STATE_MERCHANT_INDEX, 0);
+        if (merchantNames != null && savedMerchant < merchantNames.size()) {
+            applyMerchant(savedMerchant);
+        }
+
+        int savedBiller = state.getInt(STATE_BILLER_INDEX, 0);
+        if (billerLabels != null && savedBiller < billerLabels.size()) {
+            billerIndex = savedBiller;
+            btnDaftarPembayaran.setText(billerLabels.get(billerIndex));
+        }
+
+        int savedMode = state.getInt(STATE_MODE, 0);
+        if (savedMode == 1 && billerLabels != null && billerIndex < billerLabels.size()) {
+            setMode(1);
+        } else {
+            setMode(0);
         }
     }
 
@@ -567,6 +628,32 @@
     }
 
     /**
+     * Keeps the selections that the views do not keep themselves: the mode, the source account,
+     * the merchant and the saved biller. The typed number, the alias and the toggle are restored
+     * by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SOURCE_INDEX, sourceAccountIndex);
+        outState.putInt(STATE_MERCHANT_INDEX, merchantIndex);
+        outState.putInt(STATE_BILLER_INDEX, billerIndex);
+    }
+
+    /**
+     * The selections are reapplied before the views restore their text, so the customer number is
+     * filtered by the restored merchant's max length and not by the first merchant's.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * The list tag tells which picker produced the click; untagged lists are ignored. Each
      * position indexes the same list that was shown in that picker.
      */
@@ -582,6 +669,7 @@
         // handle custom action in this activity
         String listId = (String) listView.getTag();
         if (listId.equals("0x1001")) {
+            sourceAccountIndex = position;
             btnSourceAccount.setText(sourceAccountNumbers.get(position));
 
         } else if (listId.equals("0x1002")) { // select pembayaran mode
@@ -589,15 +677,8 @@
             setMode(position);
 
         } else if (listId.equals("0x1003")) {
-            merchantIndex = position; // set list selection
-
-            // A new merchant brings new length limits, and the input's max length is set to match,
-            // so the field cannot hold more digits than validation allows.
-            minLength = Integer.parseInt(minLengths.get(merchantIndex));
-            maxLength = Integer.parseInt(maxLengths.get(merchantIndex));
-            InputFilterHelper.InputFilters.setMaxLength(etInputCustNo, maxLength);
-
-            btnInputMerchant.setText(merchantNames.get(merchantIndex)); // set list label
+            // A new merchant brings new length limits and a new label.
+            applyMerchant(position);
 
         } else if (listId.equals("0x1004")) { // select bill payment list input two
             billerIndex = position; // set list selection
@@ -664,10 +745,7 @@
         // The limits are read from the first merchant here, so validation works even when the user
         // never opens the merchant picker.
         if (merchantNames != null) {
-            minLength = Integer.parseInt(minLengths.get(0));
-            maxLength = Integer.parseInt(maxLengths.get(0));
-            InputFilterHelper.InputFilters.setMaxLength(etInputCustNo, maxLength);
-            btnInputMerchant.setText(merchantNames.get(0));
+            applyMerchant(0);
         }
         if (billerCodes != null) {
             btnDaftarPembayaran.setText(billerLabels.get(0));
